The moving-average based functions ignore their MetaTrader line shift. iMA, iMAOnArray, iEnvelopes, iEnvelopesOnArray, iStdDev and iStdDevOnArray all accept ma_shift, but every value is read at the plain bar shift. A strategy that draws its MA a few bars forward therefore gets an unshifted value and decides on the wrong bar.

The line shift should be honoured the way iBands already honours bands_shift. When the shifted bar would fall before bar 0, the call should fail with a clear JFException rather than an unrelated runtime error. This also applies to negative bands_shift.

In MetaTrader, ma_shift displaces the whole indicator line to the right by that many bars. Read at bar shift, a line moved right by ma_shift bars shows the value computed ma_shift bars further back, at bar shift + ma_shift. iBands already works this way: it hands shift + bands_shift to calculateIndicator, and its comment says that bands_shift 1 with shift 2 reads bar 3. The other functions that carry a line shift drop it. iMA and iMAOnArray receive ma_shift and never use it. iEnvelopes says so in its own TODO, "ma_shift, and mode are not used". iStdDev carries the note "ma_shift & ma_method are not used". iEnvelopesOnArray and iStdDevOnArray have the same gap without a remark. Code translated from MQL that passes a non-zero ma_shift therefore gets a value for a different bar than it expects, and nothing warns about it.

The cause is simple. These methods forward shift unchanged as the shift argument, either to the abstract calculateIndicator hook or to the array-based calculateIndicatorOnArray. Nothing downstream knows about line shifts, and it should not need to. A shift is just "which bar, counted back from the newest", so folding the line shift into it before the call is all that is needed. That is the same choice iBands made, and it keeps the hook signature untouched. The hook matters because subclasses implement calculateIndicator with exactly its current parameter list. They also call calculateIndicatorUniversal with the shift they receive, so I do not want a new parameter travelling through that chain.

Writing shift + ma_shift inline in six more places would copy the one weak spot of the iBands approach: a negative sum. MetaTrader allows a negative line shift, which moves the line left. With shift 0 and ma_shift -1, the requested bar is -1, a bar that does not exist yet. If that reached the shared code, calculateIndicatorUniversal would ask for shift + 1 = 0 values, and the size arithmetic after that is not designed for zero or negative counts. Today iBands with shift 0 and bands_shift -1 probably ends in an array index or negative-size runtime exception deep in the calculation. That is the opposite of the JFException the public methods declare. So I want one small private helper that forms the shifted bar and refuses a negative result with a JFException. Its message names the indicator, both shifts and the resulting bar, and it fits next to the existing "Error in indicator" wording.

I considered clamping a negative sum to bar 0 instead of throwing. That would silently return the newest value for a request that asks for a bar beyond it. This is the same kind of quiet wrong answer the task is trying to remove, so I throw instead. I also considered returning 0, as the file does when inputs cannot be set or iCustom cannot find an indicator. But a zero average or deviation looks like a legitimate number to a strategy. A caller error in its arguments is better surfaced as an exception than absorbed.

The helper takes the indicator name, the shift and the line shift, and returns the bar to read. It is private, because nothing outside the class should depend on it and the subclasses already pass whatever shift they need to calculateIndicatorUniversal. I place it next to getAppliedPrice, among the small translation helpers that turn MetaTrader parameters into what the calculation expects.

The instrument-based functions change in three places: iMA, iEnvelopes and iStdDev. Each passes getShiftedBar(name, shift, ma_shift) where it passed shift. The optional inputs stay exactly as they are: the period with the MaType ordinal for MA, the period with the deviation for MAEnvelope, and the period with the fixed 1 for STDDEV. The iEnvelopes TODO now names only mode. The iStdDev note shrinks to ma_method, because ma_shift is now used.

The array functions change in the same way: iMAOnArray, iEnvelopesOnArray and iStdDevOnArray. On this path the shift also drives how many inputs are taken from the caller's array. setIndicatorInputs uses it in getRequiredInputCount, so a positive ma_shift makes the call need more of the array. If the array is too short, the existing System.arraycopy throws, exactly as it already does for a larger plain shift. I do not add a separate check there, because that behaviour is shared by every array function and is not part of this task.

iBands and iBandsOnArray move to the helper as well. For every non-negative sum they compute the same bar as today: shift 2 with bands_shift 1 still reads bar 3, and the output map {1, -1, 2} is untouched. Only the negative-sum case changes, from a runtime exception to a JFException. I mention that in the task because a caller could notice it. The iBands comment gains a clause about the negative case.

Here are two concrete inputs. With iMA(symbol, period, 14, 3, MODE_SMA, PRICE_CLOSE, 2), the hook today receives shift 2 and the value is the 14-period SMA at bar 2. After the change it receives 5, the SMA at bar 5, which is what the forward-drawn line shows at bar 2. With iMA(..., ma_shift -1, ..., shift 0), today the call quietly returns the SMA at bar 0 and ignores the shift. After the change it throws a JFException with a message naming MA, shift 0, line shift -1 and bar -1. With shift 1 and ma_shift -1, the sum is 0, which is allowed and reads bar 0.

Other edge cases follow from the same rule. A zero line shift gives exactly today's behaviour, so existing callers that pass 0 (most MQL code does) see no difference. The check runs before any indicator lookup or data loading, so a refused call neither touches the data manager nor reports through onConnectorError. It only throws. I do not guard the sum against integer overflow; shifts of that size are meaningless, and the data manager would refuse such a history long before.

I leave iAlligator and iGator alone, even though they also ignore jaw_shift, teeth_shift and lips_shift. There each output line has its own shift, so the bar would depend on which output mode selects. Their output maps differ and would need a per-mode table. That is a separate change with its own questions and should not be slipped into this one. The unused total parameter of the array functions is also outside this task.

A test should pin down three things. First, for each of the six functions, a call with ma_shift k and shift s returns the same value as a call with ma_shift 0 and shift s + k on the same data. Second, a negative line shift whose sum with shift stays at or above zero is accepted. Third, a sum below zero throws a JFException for iMA and for iBands alike, with no output touched. For the array variants, a fixed reversed input array makes the expected values easy to compute by hand for a short MA.

Nothing else in the file needs to follow. The abstract hook, calculateIndicatorUniversal and the subclasses' overrides keep their signatures and meaning, since they still just receive a bar shift.

@@ -379,6 +379,24 @@
 	}
 
 	/**
+	 * Folds a MetaTrader line shift (ma_shift, bands_shift) into the bar shift. A line drawn
+	 * lineShift bars to the right shows at bar shift the value computed lineShift bars earlier,
+	 * so the value is read at shift + lineShift; shift 2 with ma_shift 3 reads bar 5.
+	 * 
+	 * A negative line shift moves the line to the left. When the sum drops below zero the bar
+	 * lies beyond the newest one, so the request is refused with a JFException before any
+	 * indicator is prepared or any data is loaded.
+	 */
+	private int getShiftedBar(String indicatorName, int shift, int lineShift) throws JFException {
+		int shiftedBar = shift + lineShift;
+		if (shiftedBar < 0) {
+			throw new JFException(String.format("Error in indicator %s - shift=%s with line shift %s points at bar %s, which is not available",
+					indicatorName, shift, lineShift, shiftedBar));
+		}
+		return shiftedBar;
+	}
+
+	/**
 	 * Fills inputs from the data manager and returns the number of bars loaded, or -1 when history
 	 * is too short or loading throws.
 	 */
@@ -520,8 +538,9 @@
 	public double iMA(Instrument symbol, Period period, int timePeriod, int ma_shift, int ma_method,
 			int applied_price, int shift) throws JFException {
 		// The MetaTrader MA method is converted to the library MaType and passed by ordinal next
-		// to the period.
-		return calculateIndicator(symbol, period, "MA", applied_price, shift, new Object[] {
+		// to the period. ma_shift moves the line to the right, so the value is read ma_shift bars
+		// further back; shift 2 with ma_shift 3 reads bar 5.
+		return calculateIndicator(symbol, period, "MA", applied_price, getShiftedBar("MA", shift, ma_shift), new Object[] {
 				timePeriod, CommonHelpers.getMaType(ma_method).ordinal() });
 	}
 
@@ -603,14 +622,15 @@
 	@Override
 	public double iBands(Instrument symbol, Period period, int timePeriod, int deviation, int bands_shift,
 			int applied_price, int mode, int shift) throws JFException {
-		// bands_shift is folded into shift, so bands_shift 1 and shift 2 read bar 3. Map {1, -1,
-		// 2} sends mode 1 to output 0 and mode 2 to output 2, leaving output 1 matched only by -1.
+		// bands_shift is folded into shift, so bands_shift 1 and shift 2 read bar 3; a sum below
+		// zero throws a JFException. Map {1, -1, 2} sends mode 1 to output 0 and mode 2 to output
+		// 2, leaving output 1 matched only by -1.
 		return calculateIndicator(
 				symbol,
 				period,
 				"BBANDS",
 				applied_price,
-				shift + bands_shift,
+				getShiftedBar("BBANDS", shift, bands_shift),
 				new Object[] { timePeriod, (double) deviation, (double) deviation,
 						IIndicators.MaType.SMA.ordinal() }, null, new int[] {1, -1, 2}, mode);
 	}
@@ -618,11 +638,12 @@
 	@Override
 	public double iBandsOnArray(double[] array, int total, int period, int deviation, int bands_shift, int mode,
 			int shift) throws JFException {
-		// Same parameter packing and output map as iBands, but over the caller array.
+		// Same parameter packing, shift folding and output map as iBands, but over the caller
+		// array.
 		return calculateIndicatorOnArray(
 				"BBANDS",
 				-1,
-				shift + bands_shift,
+				getShiftedBar("BBANDS", shift, bands_shift),
 				new Object[] { period, (double)deviation, (double) deviation,
 						IIndicators.MaType.SMA.ordinal() }, array, new int[] {1, -1, 2}, mode);
 	}
@@ -787,16 +808,18 @@
 	public double iEnvelopes(Instrument symbol, Period period, int ma_period, int ma_method, int ma_shift,
 			int applied_price, double deviation, int mode, int shift) throws JFException {
 		// Only the period and the deviation as a double are passed; with no output map the value
-		// comes from output 0.
-		return calculateIndicator(symbol, period, "MAEnvelope", applied_price, shift, new Object[] { ma_period,
-				(double) deviation });
-		// TODO ma_shift, and mode are not used
+		// comes from output 0. ma_shift is folded into shift as in iMA.
+		return calculateIndicator(symbol, period, "MAEnvelope", applied_price, getShiftedBar("MAEnvelope", shift, ma_shift),
+				new Object[] { ma_period, (double) deviation });
+		// TODO mode is not used
 	}
 
 	@Override
 	public double iEnvelopesOnArray(double[] array, int total, int ma_period, int ma_method, int ma_shift, double deviation, int mode,
 			int shift) throws JFException {
-		return calculateIndicatorOnArray("MAEnvelope", -1, shift, new Object[] { ma_period,
+		// ma_shift is folded into shift as in iEnvelopes, which also asks the caller array for
+		// ma_shift more inputs.
+		return calculateIndicatorOnArray("MAEnvelope", -1, getShiftedBar("MAEnvelope", shift, ma_shift), new Object[] { ma_period,
 				(double)deviation }, array);
 		// TODO controll the mode parameter here
 	}
@@ -854,8 +877,10 @@
 	@Override
 	public double iMAOnArray(double[] array, int total, int period, int ma_shift, int ma_method, int shift)
 			throws JFException {
-		// Converts ma_method to a MaType ordinal, as iMA does, and runs on the caller array.
-		return calculateIndicatorOnArray("MA", -1, shift, new Object[] { period, CommonHelpers.getMaType(ma_method).ordinal() }, array);
+		// Converts ma_method to a MaType ordinal and folds ma_shift into shift, as iMA does, and
+		// runs on the caller array.
+		return calculateIndicatorOnArray("MA", -1, getShiftedBar("MA", shift, ma_shift),
+				new Object[] { period, CommonHelpers.getMaType(ma_method).ordinal() }, array);
 	}
 
 	@Override
@@ -909,15 +934,17 @@
 	@Override
 	public double iStdDev(Instrument symbol, Period period, int ma_period, int ma_shift, int ma_method, int applied_price,
 			int shift) throws JFException {
-		// Passes ma_period with a fixed second optional input of 1.
-		return calculateIndicator(symbol, period, "STDDEV", applied_price, shift, new Object[] { ma_period, 1 });
-		// Note: ma_shift & ma_method are not used
+		// Passes ma_period with a fixed second optional input of 1; ma_shift is folded into shift
+		// as in iMA.
+		return calculateIndicator(symbol, period, "STDDEV", applied_price, getShiftedBar("STDDEV", shift, ma_shift),
+				new Object[] { ma_period, 1 });
+		// Note: ma_method is not used
 	}
 
 	@Override
 	public double iStdDevOnArray(double[] array, int total, int ma_period, int ma_shift, int ma_method, int shift)
 			throws JFException {
-		return calculateIndicatorOnArray("STDDEV", -1, shift, new Object[] { ma_period, 1 }, array);
+		return calculateIndicatorOnArray("STDDEV", -1, getShiftedBar("STDDEV", shift, ma_shift), new Object[] { ma_period, 1 }, array);
 
 	}
 
